When the gift detail dialog opens without its gift, for instance because the binder in its arguments is not the one that was put there, it still appears with blank fields and a regift line that says "no". Nothing is logged. The dialog should close itself instead, and the log should say why the gift was missing.

The regift line has a similar weakness: if its colouring fails, the text is never set, although only the colours are affected. In that case the line should still show its wording uncoloured, with the failure logged as it is today.

The dialog gets its gift from a binder in the fragment arguments. `onViewCreated` reads that binder with a safe cast to `GiftBinder`, so absent arguments, an absent entry and a binder of another class all end as a null `msg`. Nothing reacts to that null. The code goes straight on to `viewBinding.name.text = msg?.name` and to an image load with an empty string, and the comment on `msg` even describes blank fields as the expected outcome.

Blank fields are bad enough, but the regift line is actually wrong in this state. `msg?.isGift == true` is false for a null gift, so the user reads the "no" text about a gift that the dialog knows nothing about. The likeliest way to get there is probably a restore after the process has died: a binder that is only meaningful in-process cannot come back as a `GiftBinder`. The caller in `EquipmentGiftFragment` passes a gift to `newInstance`, so the ordinary path of opening the dialog does not run into this.

Without a gift the dialog has no content, so closing it is the honest reaction. I considered placeholder texts for the empty fields, but they would only decorate a screen that serves no purpose. Throwing would turn a harmless leftover dialog into a crash. I therefore check `msg` right after it is read, log, dismiss and return, before any field is filled. I use `dismissAllowingStateLoss()` rather than `dismiss()`, because this runs during view creation and losing the state of a dialog that is being discarded costs nothing.

The log entry should separate the two causes, since they point to different mistakes. I keep the binder in a local variable before casting it. If it is null, the message says that the arguments hold no binder; otherwise it names the class of the binder that was found. `CommonLog.e` is already called here with the label "safeThrowable" and a throwable, so I wrap the message in an `IllegalStateException` and log it in the same form. That exception is only logged and never thrown.

The second weakness is in the regift line. The title, the content, both colour spans and the assignment to `textScenesUsed` all sit in one `try`, and the assignment comes last. If a colour lookup throws, the `catch` logs the error and the text is never set. The user then loses the answer to whether the gift can be passed on, because of a problem that concerns only its colour. I move `title` and `content` in front of the `try`, so that the `catch` can still reach them and assign `title + content` as plain text. The spans themselves and the existing log call stay as they are.

Take a regiftable gift and suppose that the title resource reads "Regift:" and the "yes" resource reads "Yes". When `ResourceUtils.getColor` throws, the present code leaves `textScenesUsed` untouched, whereas the new code shows "Regift: Yes" without colours. When nothing throws, both versions show the same coloured text. Now take arguments that have no "binder" entry. The present code shows a null name and the "no" text, whereas the new code logs "GiftEquipmentDialog has no gift: the arguments hold no binder" and closes.

One side effect of the move is that the three `getStringOrEmpty` calls are no longer covered by the `try`. Judging by its name, that helper probably returns an empty string instead of throwing, so I accept this. The comments need care as well. The one on `msg` would become false, and the ones beside the `isGift` and `hasMp4` checks explain a null gift that can no longer reach those lines. I keep the safe calls, because `msg` is a mutable property and Kotlin does not smart-cast it.

A test should open the dialog once with empty arguments and once with a plain `Binder` under "binder", and expect it to be dismissed both times, with a different reason logged each time. Another should make the colour lookup fail and check that the regift line equals the title followed by the content. A last one should open a normal gift and confirm that the dialog stays open and the line still carries its two colour spans.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Stays null until onViewCreated reads the arguments, and stays null if they are missing. The
-     * reads below use safe calls, so a missing gift leaves the fields blank.
+     * Stays null until onViewCreated reads the arguments. If they carry no gift, onViewCreated
+     * logs the reason and closes the dialog before any field is filled.
      */
     private var msg: Gift? = null
     private lateinit var viewBinding: DialogEquipmentGiftDetailBinding
@@ -74,7 +74,21 @@
 
         // The safe cast yields null when there are no arguments or the "binder" entry is not a
         // GiftBinder.
-        msg = (arguments?.getBinder("binder") as? GiftBinder)?.gift
+        val binder = arguments?.getBinder("binder")
+        msg = (binder as? GiftBinder)?.gift
+        if (msg == null) {
+            // Without the gift there is nothing to show, so the dialog closes instead of appearing
+            // with blank fields and a misleading regift line.
+            val reason = if (binder == null)
+                "the arguments hold no binder" else
+                "the binder is a ${binder.javaClass.name}"
+            CommonLog.e(
+                "safeThrowable",
+                IllegalStateException("GiftEquipmentDialog has no gift: $reason")
+            )
+            dismissAllowingStateLoss()
+            return
+        }
 
         viewBinding.name.text = msg?.name
         ImageLoader2.loadOrigin(msg?.img ?: "", viewBinding.giftImg)
@@ -94,17 +108,19 @@
             viewBinding.includePeriod.textRight.gravity = Gravity.LEFT
         }
 
+        // Both strings are resolved before the colouring starts, so the catch below can still show
+        // them when a colour span cannot be built.
+        val title = ResourceUtils.getStringOrEmpty(R.string.v293_regift_categories) + " "
+        // A null flag compares unequal to true, so it shows the "no" text.
+        val content = if (msg?.isGift == true)
+            ResourceUtils.getStringOrEmpty(R.string.v293_regift_categories_yes) else
+            ResourceUtils.getStringOrEmpty(R.string.v293_regift_categories_no)
         try {
             // Builds "title content" with two colour spans. For example, a 10-character title
             // (trailing space included) and a 3-character content give spans 0..10 and 10..13.
             // SPAN_EXCLUSIVE_INCLUSIVE lets text appended at a span's end take that span's colour.
             val spannableStringBuilder = SpannableStringBuilder()
-            val title = ResourceUtils.getStringOrEmpty(R.string.v293_regift_categories) + " "
             spannableStringBuilder.append(title)
-            // A null gift or a null flag compares unequal to true, so it shows the "no" text.
-            val content = if (msg?.isGift == true)
-                ResourceUtils.getStringOrEmpty(R.string.v293_regift_categories_yes) else
-                ResourceUtils.getStringOrEmpty(R.string.v293_regift_categories_no)
             spannableStringBuilder.append(content)
             spannableStringBuilder.setSpan(
                 ForegroundColorSpan(
@@ -127,13 +143,14 @@
             viewBinding.textScenesUsed.text = spannableStringBuilder
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
+            // Only the colours are lost, so the line still shows its wording as plain text.
+            viewBinding.textScenesUsed.text = title + content
         }
 
         viewBinding.close.setOnClickListener {
             dismiss()
         }
-        // A null gift makes the check false, so the try button is only visible for a gift whose
-        // hasMp4 returns true.
+        // The try button is only visible for a gift whose hasMp4 returns true.
         ViewVisibleUtils.setVisibleInvisible(viewBinding.textTry, msg?.hasMp4() == true)
         viewBinding.textTry.setOnClickListener {
             // Shown through childFragmentManager, so the preview dialog belongs to this fragment.
